The laptop valuation lookups can deliver outdated results. If a user picks one brand and then quickly another, the processor list for the first brand can arrive last and replace the one for the brand now selected. The same holds for operating systems after a processor change. A final laptop lookup started for an earlier combination can still move the user to the condition step, possibly twice. Only the answer to the user's latest choice should reach the screen. Anything still pending that this choice makes outdated should be dropped, so the valuation always matches what is selected.

Each lookup method here builds a request from the IDs chosen so far and shows the progress bar. It subscribes on the DataManager scheduler and observes on the main thread. The resulting Subscription goes into the shared CompositeSubscription. When onNext fires, the fragment hands the result to the view model: setBrands, setProcessors, setSystems or moveToCondition. Nothing links a response to the choice that triggered it. Nothing stops an earlier request once a newer one for the same step has started.

That is the weakness. The requests run on a background scheduler and hit the network, so they can finish in any order. Say the view model calls downloadProcessors(1) and the user then switches brand, giving downloadProcessors(2). Both requests are in flight and both subscribers stay live. If the reply for brand 1 arrives second, setProcessors gets brand 1's list while brand 2 is selected. The user then picks a processor that does not belong to the brand on screen, and downloadSystems(2, thatProcessor) asks for a combination that makes no sense. The laptop step is worse. getLaptop(1, 5, 3) followed by getLaptop(1, 5, 4) can call moveToCondition twice, and the first call carries a laptop for an operating system the user has already abandoned.

The chain shapes the fix. A new choice at one step makes that step's pending request outdated. It also makes every later step's request outdated, because those requests were built from the old choice. A new brand makes pending processor, system and laptop lookups pointless. A new processor makes pending system and laptop lookups pointless. A new operating system only replaces the pending laptop lookup. Earlier steps are not affected: picking a processor does not make a pending brand list wrong. So each method should cancel its own step and the later ones, and leave earlier ones alone.

To cancel, I need a handle on each step's pending request. I keep one Subscription field per step: brandsRequest, processorsRequest, systemsRequest and laptopRequest. Every request must still be tracked by the CompositeSubscription so onDestroy keeps releasing everything. I add a small track method that adds the Subscription to the composite and returns it. Each method then assigns the result of track(...) to its field. This keeps the existing expression intact: the observeOn, subscribeOn and subscribe chain and the closing of the anonymous Subscriber stay exactly as they are, with track wrapping it in place of subscription.add.

Cancelling is done by a second helper, cancel, which takes any number of Subscriptions. For each non-null one it calls subscription.remove. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. That is exactly what I want. It also stops the composite from holding requests that have already finished, which today pile up until onDestroy. A request that has already completed is harmless to remove, since unsubscribing it again does nothing. Null handling matters because on the first call of each step the field has never been set.

Another approach would be to tag each response with the IDs it was made for and compare them with the view model's current selection before delivering. That would mean reading selection state back out of the view model, which this fragment never does today; it only pushes results in. It would also let obsolete requests keep running until they finish. Dropping the subscription is simpler and stays within this class. It matches how the fragment already manages lifetime, through unsubscription in onDestroy.

Another option would be to cancel everything in the composite with clear() on each new lookup. That would also cancel earlier steps that are still valid. For example, a brand list still loading would be dropped when a processor request starts. Cancelling by step avoids that.

There is a progress bar question. A cancelled subscriber gets neither onNext nor onError, so its hide() never runs. In every case where I cancel, the same method calls progressLoading.show() right afterwards and starts a new request. That request's onNext or onError hides the bar. The bar therefore stays up exactly while the replacement is pending, which is correct. It does not end up stuck visible.

The bar already misbehaves in a related way. When an earlier step's request is still pending and a later one finishes first, the later one hides the bar too early. That is a separate issue and I am leaving it alone. Nothing I change here makes it worse.

After onDestroy the composite is unsubscribed. In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription at once. A late call into a lookup method therefore still delivers nothing, as today. Removing from it is also safe. The fields themselves need no cleanup because they die with the fragment. downloadBrands also cancels the whole chain. It is probably called only once when the screen opens, but if it is ever called again, a fresh brand list does make every later pending lookup meaningless. The class comment should gain a sentence about this replacement behaviour, since it describes how requests are tracked.

Callers see no signature change. MainActivityViewModel still builds the fragment through newInstance, and the OnDownloadListener methods keep their names and parameters. The UI test that waits for "Windows 11" on this screen should behave the same, because a single uninterrupted sequence of choices delivers every response just as before. Only overlapping requests for the same or later steps now lose their older reply.

A test should pin this down with a DataManager whose getProcessors returns observables completed by hand. Call downloadProcessors(1), then downloadProcessors(2), and complete the brand 2 reply before the brand 1 reply. The view model must get setProcessors exactly once, with brand 2's list. Today it gets two calls and ends with brand 1's list. A second case: start getLaptop(1, 5, 3), then downloadSystems(1, 6), then complete the laptop reply. moveToCondition must not be called. A third case checks that a pending brands request is still delivered after downloadProcessors starts, so earlier steps are never cancelled.

@@ -5,7 +5,9 @@
  * method here takes the IDs chosen in earlier steps and returns its result through a view model
  * setter, ending with moveToCondition. Every request runs on the DataManager scheduler, reports on
  * the main thread, shows the progress bar while pending and is tracked in one
- * CompositeSubscription released in onDestroy.
+ * CompositeSubscription released in onDestroy. Starting a lookup cancels any pending lookup of the
+ * same step and of the later steps, because those were made for a choice that is now outdated, so
+ * only the answer to the latest choice reaches the view model.
  */
 package com.renravo.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.renravo.viewModel.fragment.SellTechLaptopFragmentViewModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +44,12 @@
 
     private DataManager dataManager;
     private CompositeSubscription subscription;
+    // The pending request of each lookup step, kept so that a newer choice can cancel what it
+    // makes outdated.
+    private Subscription brandsRequest;
+    private Subscription processorsRequest;
+    private Subscription systemsRequest;
+    private Subscription laptopRequest;
     private FragmentSellTechLaptopBinding binding;
 
     private ContentLoadingProgressBar progressLoading;
@@ -67,6 +76,26 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Adds a lookup to the subscriptions released in onDestroy and hands it back, so the caller can
+     * keep it as the pending request of its step.
+     */
+    private Subscription track(Subscription request) {
+        subscription.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels the given lookups if they are still pending, so a response made for an earlier choice
+     * can no longer reach the view model once a newer choice has been made.
+     */
+    private void cancel(Subscription... requests) {
+        for (Subscription request : requests) {
+            // Removing from the composite also unsubscribes the request.
+            if (request != null) subscription.remove(request);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,8 +106,10 @@
 
     @Override
     public void downloadBrands() {
-        progressLoading.show();
-        subscription.add(dataManager.getBrands()
+        // A fresh brand list makes every later lookup that is still pending outdated.
+        cancel(brandsRequest, processorsRequest, systemsRequest, laptopRequest);
+        progressLoading.show();
+        brandsRequest = track(dataManager.getBrands()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetBrandsResponse>() {
@@ -108,8 +139,11 @@
         // The brand ID is passed through unchanged, with no range check here.
         GetProcessorsRequest request = new GetProcessorsRequest();
         request.BrandID = brandId;
-        progressLoading.show();
-        subscription.add(dataManager.getProcessors(request)
+        // A newer brand choice replaces any processor, system or laptop lookup still pending for an
+        // earlier one.
+        cancel(processorsRequest, systemsRequest, laptopRequest);
+        progressLoading.show();
+        processorsRequest = track(dataManager.getProcessors(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetProcessorsResponse>() {
@@ -139,8 +173,11 @@
         GetOSRequest request = new GetOSRequest();
         request.BrandID = brandId;
         request.ProcessorID = processorId;
-        progressLoading.show();
-        subscription.add(dataManager.getOS(request)
+        // A newer brand or processor choice replaces any system or laptop lookup still pending for
+        // an earlier one.
+        cancel(systemsRequest, laptopRequest);
+        progressLoading.show();
+        systemsRequest = track(dataManager.getOS(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetOSResponse>() {
@@ -194,8 +231,10 @@
         request.BrandID = brandId;
         request.ProcessorID = processorId;
         request.OSID = osId;
-        progressLoading.show();
-        subscription.add(dataManager.getLaptop(request)
+        // Only the latest combination may move on to the condition step.
+        cancel(laptopRequest);
+        progressLoading.show();
+        laptopRequest = track(dataManager.getLaptop(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
                 .subscribe(new Subscriber<GetLaptopResponse>() {
